When a feed ad finishes loading after the user has already scrolled on, the resume template list still puts it at the next scheduled position, even if that position is on screen or above it. The templates the user is looking at then shift by one place, and an ad above the screen may never be seen. Screens should be able to opt in to having late ads use only scheduled positions below the visible items, with an ad waiting when there is no such position yet. Screens that do not opt in, and ads placed during a refresh, must behave as they do today.

tryToInsertAdWhenAdLoaded computes its target as curPosition plus the configured interval plus one, with 11 as the fallback interval, and inserts as soon as that target is no greater than the item count. It also reads findLastVisibleItemPosition into lastVisibleItemPosition, but nothing in the target calculation or in the length check uses that value. The method therefore knows what the user can see and ignores it.

That matters because an ad load is asynchronous. If the ad arrives quickly, the target is still below the screen and the insertion is invisible. If it arrives slowly, the target can be on screen or already scrolled past, and inserting there pushes every later template along by one cell. In a grid this is more noticeable than in a single column, because items also change columns and rows.

Take curPosition at 1, an interval of 11, a list of 40 items and a last visible position of 20. The present code computes 1 + 11 + 1 = 13, sees that 13 is within 40, and calls insertCallback with 13. The items at 13 to 20, some or all of them on screen, move to 14 to 21. If the last visible position is 10 instead, the result is also 13, and there it is harmless.

I want the behaviour to be a choice for each screen, because it costs something. With the default settings the first target is 1, which is nearly always on screen once the list is laid out. An ad that misses the refresh would then skip that position, and the screen would show its first ad later. That is a product decision, so the option is off by default and the default path keeps the same arithmetic.

The option belongs in the constructor, next to the callbacks, as insertBelowVisibleOnly. It is fixed for the life of the helper, which also lets the init block decide once whether it needs a scroll listener. Both screens that create this helper are Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-argument call compiling.

For the new target, the obvious candidate is the position right after the last visible item. I prefer to move along the existing schedule in whole steps of interval plus one. With the fallback interval the step is 12, so an ad that moves from 13 to 25 stays in the same column in a grid of two, three or four columns, as long as each item takes one cell. It also keeps ad positions on the spacing that the configuration asks for, whereas a position derived from the scroll offset would be arbitrary.

The calculation is a small integer division. If the next slot is already greater than the last visible position, it is used as it is. Otherwise the number of slots to skip is the last visible position minus the next slot, divided by the step, plus one. For the first example that is (20 - 13) / 12 + 1 = 1, so the ad goes to 25 and nothing at or before position 20 moves. With the last visible position at 10 the answer stays 13. If it is exactly 13, one slot is skipped as well, because position 13 is itself on screen.

Two boundary values need care. Before the first layout, findLastVisibleItemPosition returns -1, which is less than any ordinary slot, so the ad takes the next slot as it does now. An interval of -1 would make the step zero and the division would fail, and a smaller one would walk backwards. The present code never divides, so I fall back to the plain next slot when the step is not positive, so that a strange configuration cannot cause a new crash.

Skipping slots creates a state that deserves handling: the chosen slot can lie beyond the end of the list. With 22 items and a last visible position of 20, the present code inserts at 13, while the new target of 25 fails the check against the item count. The ad simply stays in loadedAd. The next append can try it again, but on the last page no append comes, and the ad would wait until a refresh even if the user scrolls back up to where slot 13 is below the screen.

So with the option on, a scroll listener retries the pending ad each time the list comes to rest. In that example, once the last visible position is 9, the target is 13 again and the ad is inserted there. I retry on SCROLL_STATE_IDLE and leave onScrolled alone, because onScrolled can run during a layout pass, where changing the adapter is not allowed, and it fires far too often. This works because curPosition only advances on a real insertion, so a held ad does not use up the slots it looked past.

The same retry applies when insertCallback throws. The exception is caught, curPosition is unchanged and the ad remains in loadedAd, so a scroll stop becomes another attempt beside the next append. The comment there only speaks of a later try, so I make it say when that try happens.

insertAdToDataList keeps its early check against the plain next slot. If the list does not reach that slot, it cannot reach a later one, so the check is still a correct quick exit. Its comment says that both paths agree on where the next ad goes, which stops being true with the option on and has to change. On refresh the ad is added straight into the passed list at that slot, whatever is visible, because the last visible position still describes the old content.

Two things remain to be checked before a screen opts in. One screen passes !firstPage as isRefresh, so some of its later pages probably take the refresh branch, where the option has no effect. Also, the last visible position is an adapter position, whereas the target is an index into the data list. If an adapter has header views the two differ by the number of headers, and the ad could skip a slot too early, though a visible slot would still never be chosen.

A test should use a GridLayoutManager with a controllable last visible position and record the index passed to insertCallback. With the option off, curPosition at 1 and 40 items, it should be 13 for last visible positions of both 10 and 20. With the option on, it should be 13 for 10, and 25 for both 13 and 20. With 22 items and 20 visible there should be no call, followed by a call with 13 after an idle event at 9. A refresh with a pending ad should use the first slot in both modes.

@@ -3,9 +3,11 @@
  * them by the first position and interval from a LiveData config. One pending ad is held in
  * loadedAd, and loadAd fills it in the view's lifecycle scope. setLoadedAd then tries to place the
  * ad through insertCallback once the list is long enough. A placed ad moves to showingAdList, and
- * placing it starts the next load. curPosition holds the index of the last ad, so each target is
- * curPosition plus interval plus one. A refresh resets curPosition and destroys the shown ads, and
- * lifecycle destroy releases every ad.
+ * placing it starts the next load. curPosition holds the index of the last ad, so the next slot is
+ * curPosition plus interval plus one, and further slots follow at the same distance. With
+ * insertBelowVisibleOnly, an ad that loads late skips the slots the user has already reached and
+ * waits in loadedAd if the list has no slot further down. A refresh resets curPosition and destroys
+ * the shown ads, and lifecycle destroy releases every ad.
  */
 package com.renvovex.ad.platform.third_party
 
@@ -26,11 +28,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ZYThirdPartyAdResumeTemplateRVHelper(
+/**
+ * @param insertCallback receives an ad and the list index at which the owner has to insert it.
+ * @param closeCallback receives an ad that the user dismissed, so the owner can remove it.
+ * @param insertBelowVisibleOnly when true, insertCallback is only given slots below the last
+ * visible item, so the items on screen do not move. An ad without such a slot is kept and tried
+ * again on the next append or when scrolling stops. When false, the next slot is always used.
+ * Ads added during a refresh are not affected.
+ */
+class ZYThirdPartyAdResumeTemplateRVHelper @JvmOverloads constructor(
     val groMoreFeedAdManager: GroMoreFeedAdManager,
     val recyclerView: RecyclerView,
     val insertCallback: (ZYFeedAd, Int) -> Unit,
     val closeCallback: (ZYFeedAd) -> Unit,
+    val insertBelowVisibleOnly: Boolean = false,
 ) {
     private val showingAdList: ArrayList<ZYFeedAd> = arrayListOf()
     /**
@@ -48,6 +59,19 @@
     }
 
     init {
+        // An ad can be held back because every slot in the list is visible or above the screen.
+        // Scrolling back up can free a slot, so the pending ad is tried again whenever the list
+        // comes to rest.
+        if (insertBelowVisibleOnly) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    loadedAd?.let {
+                        tryToInsertAdWhenAdLoaded(it)
+                    }
+                }
+            })
+        }
         // If no lifecycle owner is set on the view yet, get returns null and no config observer or
         // cleanup is registered.
         ViewTreeLifecycleOwner.get(recyclerView)?.let {
@@ -92,10 +116,10 @@
         dataSize = {
             data.size
         }
-        // Uses the same target formula as tryToInsertAdWhenAdLoaded, so both paths agree on where
-        // the next ad goes.
-        val targetPosition = curPosition + (ZYFeedAdManager.feedAdConfigLiveData.value?.interval
-            ?: 11) + 1
+        // Always the next slot, even if insertBelowVisibleOnly later makes
+        // tryToInsertAdWhenAdLoaded choose one further down: a list that does not reach the next
+        // slot cannot reach a later one either.
+        val targetPosition = curPosition + slotStep()
         if (data.size < targetPosition) {
             return
         }
@@ -112,7 +136,8 @@
             return
         }
         // On refresh the ad is added straight into the passed list; on append it goes through
-        // insertCallback instead.
+        // insertCallback instead. insertBelowVisibleOnly is ignored on refresh, because the last
+        // visible position still belongs to the old content.
         if (isRefresh) {
             Logger.logE("feedAdTest", "isRefresh-targetPosition = $targetPosition")
             data.add(targetPosition, loadedAd)
@@ -132,6 +157,34 @@
         showingAdList.add(ad)
         setLoadedAd(null)
         loadAd()
+    }
+
+    /**
+     * Distance between two neighbouring slots: the interval plus the ad itself, so 12 with the
+     * default interval of 11.
+     */
+    private fun slotStep(): Int {
+        return (ZYFeedAdManager.feedAdConfigLiveData.value?.interval ?: 11) + 1
+    }
+
+    /**
+     * Returns the slot for an ad that goes through insertCallback. This is the next slot, unless
+     * insertBelowVisibleOnly is set and the user has already reached it. Then it is the first
+     * later slot below lastVisibleItemPosition, for example 25 instead of 13 when item 20 is the
+     * last visible one and the step is 12. The result can lie beyond the end of the list.
+     */
+    private fun findTargetPosition(lastVisibleItemPosition: Int): Int {
+        val step = slotStep()
+        val nextSlot = curPosition + step
+        if (!insertBelowVisibleOnly || lastVisibleItemPosition < nextSlot) {
+            return nextSlot
+        }
+        // Without a positive step there are no later slots to move on to.
+        if (step <= 0) {
+            return nextSlot
+        }
+        val reachedSlots = (lastVisibleItemPosition - nextSlot) / step + 1
+        return nextSlot + reachedSlots * step
     }
 
     private fun doWhenListRefresh() {
@@ -185,13 +238,14 @@
         linearLayoutManager?.let {
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             val itemCount = dataSize()
-            val targetPosition = curPosition + (ZYFeedAdManager.feedAdConfigLiveData.value?.interval
-                ?: 11) + 1
+            val targetPosition = findTargetPosition(lastVisibleItemPosition)
             // Using <= lets the ad go at the very end of the list, for example at target 12 when
-            // there are 12 items.
+            // there are 12 items. Otherwise the ad stays in loadedAd and curPosition is kept, so
+            // the slots that were skipped here can still be used by a later try.
             if (targetPosition <= itemCount) {
                 // If insertCallback throws, curPosition is not advanced and the ad remains in
-                // loadedAd for a later try.
+                // loadedAd for a later try, on the next append or, with insertBelowVisibleOnly,
+                // when scrolling stops.
                 try {
                     Logger.logE("feedAdTest", "tryToInsertAdWhenAdLoaded-targetPosition = $targetPosition")
                     insertCallback(ad, targetPosition)
